When the user declines the terms prompt after picking a bot or confirming a selection, nothing changes, so the pending terms state stays set. Declining only dismisses the prompt for the accept action. Every declined outcome should dismiss it the same way.

The coroutine looks at the action type and then at whether the terms state is accepted. For SelectBotAction and ConfirmAction, an accepted state stores the bot or the selection in pendingBotState or pendingConfirmState. A state that is not accepted falls through to the outer break and changes nothing. Only the AcceptAction branch has an else, and that else calls pendingTosState.setValue(null). The accept branch's own comment says this is the only branch that reacts to a refusal. So a refusal that arrives with a select or confirm action leaves pendingTosState holding its old value. That value probably still drives the terms prompt in the view model, so the prompt would stay pending after the user has already answered it.

The fix is the one the accept branch already shows: give the select and confirm branches an else that clears pendingTosState and breaks. I thought about also clearing pendingBotState or pendingConfirmState on a refusal. The accepted path is the only one that writes those, though, so a refusal has nothing new to undo there, and touching them could drop a value set by an earlier, unrelated flow. I also thought about pulling the three checks into one shared refusal check placed before the instanceof chain. That would change how unknown action types behave, and today those leave everything untouched. Per-branch else clauses keep that case as it is.

The "one action changes at most one piece of state" comment is already untrue for an accepted accept action, which writes both the view state and selectedBotState, but each refusal writes only pendingTosState. Two comments become false and need mending: the file header, which says a refused select or confirm leaves all state untouched, and the comment in the accept branch that calls that branch the only one reacting to refusal. Accepted paths do not change, and neither does the withContext suspension with label 1.

Example: a SelectBotAction with a tosState that is not accepted. Today pendingTosState keeps its value and pendingBotState is untouched. With the change, pendingTosState becomes null and pendingBotState is still untouched. A ConfirmAction with an accepted state still sets pendingConfirmState to its selected value and leaves pendingTosState alone. A test should cover refusal for each of the three action types and check that pendingTosState is null afterwards. It should also check that an action of some other type with a refused state leaves pendingTosState as it was.

@@ -2,9 +2,9 @@
  * Applies a terms-of-service outcome to one pending UI action. For a select or confirm action with
  * an accepted state, it stores the action's bot or selection in the matching pending state. For an
  * accept action with an accepted state, it writes the bot description into the shared view state,
- * sets the selected bot, and then switches to the IO dispatcher to persist the bot profile. For an
- * accept action whose state is not accepted, it clears pendingTosState. Any other action type, or
- * a select or confirm that is not accepted, leaves all state untouched.
+ * sets the selected bot, and then switches to the IO dispatcher to persist the bot profile. For a
+ * select, confirm or accept action whose state is not accepted, it clears pendingTosState. Any
+ * other action type leaves all state untouched.
  */
 package com.lanvedor.bot.home;
 
@@ -63,10 +63,18 @@
                     if (this.$tosState.isAccepted()) {
                         this.this$0.pendingBotState.setValue(((SelectBotAction) this.$action).bot);
                         break;
+                    } else {
+                        // A declined selection dismisses the pending terms prompt, as for accept.
+                        this.this$0.pendingTosState.setValue(null);
+                        break;
                     }
                 } else if (this.$action instanceof ConfirmAction) {
                     if (this.$tosState.isAccepted()) {
                         this.this$0.pendingConfirmState.setValue(((ConfirmAction) this.$action).selected);
+                        break;
+                    } else {
+                        // A declined confirmation dismisses the pending terms prompt, as for accept.
+                        this.this$0.pendingTosState.setValue(null);
                         break;
                     }
                 } else if (this.$action instanceof AcceptAction) {
@@ -95,8 +103,8 @@
                         }
                         break;
                     } else {
-                        // Of the three branches, only the accept branch reacts to a state that is
-                        // not accepted, by clearing pendingTosState.
+                        // As in the select and confirm branches, a state that is not accepted
+                        // clears pendingTosState.
                         this.this$0.pendingTosState.setValue(null);
                         break;
                     }
